The text that intToWeek and intToMonth produce for a bit mask is wrong in some cases. A list of days or months always ends with a stray space. A mask with bits set above the last day or month is also mishandled: it can yield a blank text when nothing is selected, or spell out every name when everything is selected. The list should have spaces only between names. Bits that stand for no day or month should never affect the text, so the labels for an empty and a full selection appear whenever they apply. Other texts stay as they are.

Both intToWeek and intToMonth turn a bit mask into a localized text in the same way. A when on intValue picks a special label if the value is exactly zero or exactly the full mask. Every other value goes to the else branch, which tests each bit position and appends the matching name to a StringBuilder. That branch has two faults, and both show up in the text the functions return.

The first fault is the separator. The loop appends the name together with a space for every set bit, including the last one. For intToWeek(0b0000101) the result is the names for Sunday and Tuesday with a space after Tuesday, and even a single day such as 0b0000001 comes back as its name plus a space. intToMonth does the same with monthNames. The extra space is easy to miss on screen, but it shifts centred or right-aligned text and makes the returned string differ from the name it is meant to be.

The second fault is that the two parts of each function disagree about which bits count. The loop in intToWeek looks only at bits 0 to 6, so a higher bit has no effect there. The when, however, compares the whole intValue. With 0x80, no day is selected, but the value is not zero, so it reaches the else branch, no bit matches, and the result is an empty string. With 0xFF all seven days are selected, but the value is not 0b1111111, so seven separate names come out instead of the label for a full mask. intToMonth behaves alike around bit 11: 0x1000 gives an empty string, and 0x1FFF lists twelve names rather than the text for esinv_ems_new33.

I want one decision about the relevant bits, taken before anything else. If I mask intValue with 0b1111111 for days and 0b111111111111 for months, and use that masked value both in the when and in the bit test, the two parts can no longer disagree. Then 0x80 becomes 0 and gets the empty-mask label, 0xFF becomes 0b1111111 and gets the full-mask label, and 0x1000 and 0x1FFF follow the same pattern for months. A value of -1, for example from a sign-extended byte, also reduces to the full mask.

The alternative is to treat any value with extra bits as invalid and return the empty-mask label for it. I decide against that, because it would hide days that really are selected: 0x81 still has the Sunday bit set, and the present loop does report Sunday for it. Dropping only the meaningless bits keeps that answer, without its trailing space.

For the separator, I could trim the finished string, but that would add the unwanted space first and then repair it, and it would also touch any whitespace that belongs to a translated name. Selecting the names whose bit is set and joining them with a single space puts the separator only where it belongs. filterIndexed keeps the list order, so the names come out in the same bit order as now. The StringBuilder and the index loop are then no longer needed, and the comments that describe a space after every name have to change with them.

The visible differences are limited to these cases. A mask of exactly zero or exactly full still takes the same branch and returns the same label. The toolbar binding calls only backActivity on this object, so it is not concerned. Code that shows the week or month text probably just displays it, but it is worth checking that nobody glues another word directly onto the result and relies on the trailing space.

A test should pin the texts for zero and for the full mask, a single bit, and two bits with exactly one space between the names and none at the end. It should also check 0x80 and 0xFF for days and 0x1000 and 0x1FFF for months against the two special labels. Finally, 0x81 should give only the first day's name, which proves that an extra bit neither hides a selected day nor adds one.

@@ -183,7 +183,10 @@
         // Index i in this list matches bit i of the mask, so bit 0 is Sunday and bit 6 is
         // Saturday.
         val week= listOf<String>(LanguageUtils.loadLanguageKey("Sunday"),LanguageUtils.loadLanguageKey("Monday"),LanguageUtils.loadLanguageKey("Tuesday"),LanguageUtils.loadLanguageKey("Wednesday"),LanguageUtils.loadLanguageKey("Thursday"),LanguageUtils.loadLanguageKey("Friday"),LanguageUtils.loadLanguageKey("Saturday"))
-        val weekdays = when (intValue) {
+        // Only bits 0 to 6 stand for days, so higher bits are dropped before the mask is compared
+        // with the empty and full values: 0x80 counts as empty and 0xFF as full.
+        val weekMask = intValue and 0b1111111
+        val weekdays = when (weekMask) {
             // An empty mask and a full mask each get their own label instead of a list of day
             // names.
             0b0000000 -> {
@@ -194,15 +197,10 @@
             }
             else -> {
                 // 否则，逐位检查
-                val weekdaysList = StringBuilder()
-                // Each set bit appends its name and a space, so 0b0000101 gives Sunday and Tuesday
-                // with a trailing space. Bits above 6 are ignored.
-                for (i in 0..6) {
-                    if ((intValue shr i) and 1 == 1) {
-                        weekdaysList.append(week[i] + " ")
-                    }
-                }
-                weekdaysList.toString()
+                // Each set bit contributes its name, with one space between two names, so
+                // 0b0000101 gives Sunday and Tuesday with nothing after Tuesday.
+                week.filterIndexed { i, _ -> (weekMask shr i) and 1 == 1 }
+                    .joinToString(" ")
             }
         }
         return weekdays
@@ -212,7 +210,10 @@
         // Bit i selects monthNames[i]: key esinv_ems_new21 for bit 0 through esinv_ems_new32 for
         // bit 11. With all twelve bits set, the single key esinv_ems_new33 is returned instead.
         val monthNames= listOf<String>(LanguageUtils.loadLanguageKey("esinv_ems_new21"),LanguageUtils.loadLanguageKey("esinv_ems_new22"),LanguageUtils.loadLanguageKey("esinv_ems_new23"),LanguageUtils.loadLanguageKey("esinv_ems_new24"),LanguageUtils.loadLanguageKey("esinv_ems_new25"),LanguageUtils.loadLanguageKey("esinv_ems_new26"),LanguageUtils.loadLanguageKey("esinv_ems_new27"),LanguageUtils.loadLanguageKey("esinv_ems_new28"),LanguageUtils.loadLanguageKey("esinv_ems_new29"),LanguageUtils.loadLanguageKey("esinv_ems_new30"),LanguageUtils.loadLanguageKey("esinv_ems_new31"),LanguageUtils.loadLanguageKey("esinv_ems_new32"))
-        val months = when (intValue) {
+        // Only bits 0 to 11 stand for months, so higher bits are dropped before the mask is
+        // compared with the empty and full values: 0x1000 counts as empty and 0x1FFF as full.
+        val monthMask = intValue and 0b111111111111
+        val months = when (monthMask) {
             0b000000000000 -> {
                 LanguageUtils.loadLanguageKey("PvMaster_Set_LoadControl22")
             }
@@ -221,15 +222,10 @@
             }
             else -> {
                 // 否则，逐位检查
-                val monthsList = StringBuilder()
-                // Example: 0b000000000101 appends the names for bits 0 and 2, each followed by a
-                // space.
-                for (i in 0..11) {
-                    if ((intValue shr i) and 1 == 1) {
-                        monthsList.append(monthNames[i] + " ")
-                    }
-                }
-                monthsList.toString()
+                // Example: 0b000000000101 gives the names for bits 0 and 2 with one space between
+                // them and none at the end.
+                monthNames.filterIndexed { i, _ -> (monthMask shr i) and 1 == 1 }
+                    .joinToString(" ")
             }
         }
         return months
